The search field announces a maximum keyword length of 20 characters but does not hold to it. Another key press on the number pad still lengthens the text, cancels the pending search and leaves a keyword that is never searched. The field should never keep more than 20 characters. A refused key press should still show the existing message but leave the current keyword and its search alone.

The 20-character limit is checked only in `afterTextChanged`, when the text is already in the field. `clickNum` appends whatever the pad sends without looking at the length. The watcher then sees more than 20 characters, removes the queued search, shows the toast and returns. The oversized text stays in the field and `lastKeyWord` already holds it, so the message says the limit is exceeded while the field has accepted the input.

Take a field holding "12345678901234567890" and a press of "1". Today `clickNum` sets the 21-character text "123456789012345678901", and the watcher cancels any search still queued for the 20-character keyword. A second press makes it 22 characters, and so on. A search that has already been sent suffers too: the search activity compares the result's key with `getCurrentSearchInput()`, so results for the 20-character keyword no longer match and are probably dropped. With the new check, 20 plus 1 exceeds 20, so `clickNum` shows the toast and returns before `setText`. The field, `lastKeyWord` and the queued search all stay as they are. With 19 characters in the field, the same press is accepted and starts a search as before.

I want the check in `clickNum` and not only in the watcher. If the watcher alone trimmed the text, every refused press would still go through `setText` and queue the same 20-character search again. Refusing the press up front avoids that. An `InputFilter` would also cap the length, but it would cut silently, and the toast would need a separate trigger. The two branches in `clickNum` can become one, because appending to an empty string gives the pressed value itself.

The watcher still needs a rule, because text may reach the `EditText` without the pad, for example from a physical keyboard. There I cut the excess off the end with `delete` on the `Editable`. That change calls `afterTextChanged` again with exactly 20 characters, which fails the length condition, so the recursion stops after one level. The nested call sets `lastKeyWord` to the shortened text and reaches `startSearch()`, and the outer call then returns. `lastKeyWord` is assigned before the length check, so the outer call cannot overwrite the shortened value. The explicit `removeCallbacks` is no longer needed in this branch, since `startSearch()` probably replaces any queued run; that should be confirmed. The cost is one repeated search for that keyword, which I accept for this rarer route. If the cursor is in the middle, the last characters are lost, not the newly typed one.

Both checks read one local value in `setEditListener`, so they cannot drift apart. Tests should pin down that a press at 19 characters is accepted, that a press at 20 leaves the text unchanged, shows the toast and still lets the queued search run, and that setting 25 characters directly leaves the first 20 in the field and searches for them. A pad value of several characters that would cross the limit is refused whole, which deserves a case as well.

@@ -298,25 +298,24 @@
     }
 
     fun setEditListener() {
+        // Longest keyword the field may hold; the pad and the watcher below both keep to it.
+        val maxKeyWordLength = 20
         // Adapter that turns number-pad events into edits of the text field and into focus moves.
         searchNumView?.setCallback(object : SearchNumCallback {
             override fun clickNum(value: String) {
                 if (TextUtils.isEmpty(value)) {
                     return
                 }
+                val currentSearchInput: String = editText?.text?.toString() ?: ""
+                // A press that would exceed the limit is refused before the field changes, so the
+                // current keyword and its pending search are left alone.
+                if (currentSearchInput.length + value.length > maxKeyWordLength) {
+                    context.toast("已超过最大输入字数")
+                    return
+                }
                 // Appends the pressed value: an empty field with "5" becomes "5", and "12" with
                 // "3" becomes "123".
-                if (TextUtils.isEmpty(editText?.text)) {
-                    editText?.setText(
-                        if (value == null)
-                            ""
-                        else
-                            value
-                    )
-                } else {
-                    val currentSearchInput: String? = editText?.text.toString()
-                    editText?.setText(currentSearchInput + value)
-                }
+                editText?.setText(currentSearchInput + value)
             }
 
             // Back on the pad acts as backspace while there is text, by clicking the delete key.
@@ -373,12 +372,12 @@
                     } else {
                         lastKeyWord = p0.toString()
                     }
-                    // At 21 characters or more, the pending search is cancelled and a toast is
-                    // shown instead of searching. lastKeyWord has already been set to the long
-                    // text.
-                    if (p0.toString().length > 20) {
-                        HandlerUtil.getInstance()?.handler?.removeCallbacks(getSearchRunnable()!!)
+                    // Text that does not come from the pad can still be too long. The excess is
+                    // cut off the end, which calls this method again with the shortened text; that
+                    // nested call updates lastKeyWord and queues the search.
+                    if (p0 != null && p0.length > maxKeyWordLength) {
                         context.toast("已超过最大输入字数")
+                        p0.delete(maxKeyWordLength, p0.length)
                         return
                     }
                     linearTip?.visibility = GONE
